The test client's three event subscriptions are spelled out by hand in three places: when it registers on the container, when it cleans up after a normal run, and when it cleans up after a failure. Each place repeats the event name in the call and again in the printed message. Adding or changing a subscription means keeping all of these in step, and a missed one leaves a registration behind. State the subscriptions once and have registration and both cleanups follow them. Events, order, console output and failure behaviour must stay as they are.

The constructor registers this listener for "event.vrts.misc.connection.break", "event.vrts.dom.*.*.object.*" and "event.vrts.dom.*.*.*.change", printing a line after each call. The end of the normal path unregisters the same three names, again with a line after each, and the catch block does precisely that a second time. Every name is therefore typed six times, once as an argument and once inside a message for each of the three places.

The root of it is that nothing in the class states which events the client subscribes to. The set exists only as repeated literals, and the three places agree because someone kept them aligned. If a fourth pattern were added to the registration and forgotten in the catch block, a failed run would probably leave that registration on the container, and the compiler would have nothing to say about it. A typo in a message would be just as quiet, with the console claiming one event while the call names another.

I want one ordered list of patterns as a private constant, a loop over it for registration, and one private method that walks it for the cleanup. Sharing only the two cleanup blocks would be a smaller step, but the names would still live in both the registration and the cleanup, which is the pair that matters most to keep matched. Registration happens in a single place, so its loop can stay inline; only the unregistering earns a method, because two paths call it.

It is tempting to go further and move the cleanup into a finally block so that it is called from one spot. I decide against that. The two paths are not identical: the normal one disconnects straight away, while the failure one prints a stack trace first and then checks the connection before disconnecting. A finally block would also change what happens when unregistering itself throws on the normal path. Today that exception lands in the catch block, which attempts the whole cleanup again, and calling the shared method from inside the try keeps it so.

Exceptions need some care in the new method. The catch block calls unRegisterForEvent with no handler of its own, and whether the container interface declares a checked exception for it still has to be checked. Declaring the method with throws Exception is safe either way: inside the try the existing catch takes it, and from the catch block it leaves the constructor, which has to permit that already if the call is checked. I do not swallow anything there, since that would hide a failure that surfaces today.

Take the second pattern as an example. Now the registration passes "event.vrts.dom.*.*.object.*" and prints a newline followed by "Registered for event : event.vrts.dom.*.*.object.*". With the loop, index 1 passes the same string and appends it to "Registered for event : ", so the printed text is identical. On cleanup the same index gives "Un-Registered for event : event.vrts.dom.*.*.object.*", as before. Now suppose that second registration throws. Today only the first success line appears, and the catch block then tries to unregister all three names, including the two that never took hold. The loop stops at the same point and the shared cleanup still covers all three, in the same order.

The remark that the two dom patterns cover object creation and change events sits among the registration calls, so it belongs with the list once the literals move there. The comments above the two cleanups remain true: patterns are still dropped one by one, and the failure path still repeats the work before it looks at the connection. TestClass constructs this class directly, and the constructor's parameters do not change, so that call is unaffected.

A test would use a recording container that notes each call. It should pin three registrations in the listed order, the same three names unregistered before the disconnect on a normal run, and all three attempted when the second registration throws. Comparing the captured console lines with the current wording would guard the messages too.

@@ -43,6 +43,17 @@
    * This is the interfce for supporting provider.
    */
   private static final String SUPPORT_INTERFACE = "{C288B2E0-105A-11d4-ABB6-00C04F87C098}";
+
+  /**
+   * The events this client registers for, in order: the connection break,
+   * then object creation and change events of any kind.
+   */
+	private static final String[] EVENT_PATTERNS = {
+		"event.vrts.misc.connection.break",
+		"event.vrts.dom.*.*.object.*",
+		"event.vrts.dom.*.*.*.change"
+	};
+
 	/**
    * Name of the server to which a client want to connect.
    */
@@ -128,16 +139,11 @@
       /**
        * Register for events for this container.
        */
-      container.registerForEvent(this, "event.vrts.misc.connection.break");
-			System.out.println("\nRegistered for event : event.vrts.misc.connection.break");
-      
-      // These two patterns cover object creation and change events of any kind; notifications
-      // arrive through onEvent and onChange on this instance.
-      container.registerForEvent(this, "event.vrts.dom.*.*.object.*");
-			System.out.println("\nRegistered for event : event.vrts.dom.*.*.object.*");
-			
-			container.registerForEvent(this, "event.vrts.dom.*.*.*.change");
-			System.out.println("\nRegistered for event : event.vrts.dom.*.*.*.change");
+			for (int i = 0; i < EVENT_PATTERNS.length; i++)
+			{
+				container.registerForEvent(this, EVENT_PATTERNS[i]);
+				System.out.println("\nRegistered for event : " + EVENT_PATTERNS[i]);
+			}
 
 			/**
        * Get the database objects for this type
@@ -364,14 +370,7 @@
 
       // Every pattern registered above is unregistered one by one before disconnecting; the catch
       // block repeats the same cleanup.
-      container.unRegisterForEvent(this, "event.vrts.misc.connection.break");
-			System.out.println("\nUn-Registered for event : event.vrts.misc.connection.break");
-			
-      container.unRegisterForEvent(this, "event.vrts.dom.*.*.object.*");
-			System.out.println("\nUn-Registered for event : event.vrts.dom.*.*.object.*");
-			
-      container.unRegisterForEvent(this, "event.vrts.dom.*.*.*.change");
-			System.out.println("\nUn-Registered for event : event.vrts.dom.*.*.*.change");
+			unRegisterEvents(container);
 
       container.disconnect(this);
 			System.out.println("\nDisconnected from the server");
@@ -383,14 +382,7 @@
       
       // Cleanup repeats here because the exception may have skipped it; this runs before the
       // connection check, so it is attempted even if the server has gone.
-      container.unRegisterForEvent(this, "event.vrts.misc.connection.break");
-			System.out.println("\nUn-Registered for event : event.vrts.misc.connection.break");
-      
-      container.unRegisterForEvent(this, "event.vrts.dom.*.*.object.*");
-			System.out.println("\nUn-Registered for event : event.vrts.dom.*.*.object.*");
-
-			container.unRegisterForEvent(this, "event.vrts.dom.*.*.*.change");
-			System.out.println("\nUn-Registered for event : event.vrts.dom.*.*.*.change");
+			unRegisterEvents(container);
       
       //Check whether the container is connected to
       //to the server or not.
@@ -415,6 +407,18 @@
 	}
 
   /**
+   * Unregister this client from every event it registers for.
+   */
+	private void unRegisterEvents(IContainer container) throws Exception
+	{
+		for (int i = 0; i < EVENT_PATTERNS.length; i++)
+		{
+			container.unRegisterForEvent(this, EVENT_PATTERNS[i]);
+			System.out.println("\nUn-Registered for event : " + EVENT_PATTERNS[i]);
+		}
+	}
+
+  /**
    * Listener of receiving the unique id.
    */
 	public long getId()
